When a picture search fails, the result screen shows the exception view and is then stuck: the only way to try again is to leave and open the screen afresh. Let the user repeat the same search from the screen itself, by tapping the exception view or simply by coming back to the screen after leaving it. The exception view should go away while a search is running, repeated taps must not start several searches, and an empty result should stay a final answer. The displayed search count must not fall back to an older value when searches are repeated.

The search on this screen has one entry point, `getData`, and the header comment says that `initData` runs it. Nothing else starts a search. When `searchImage` answers through `onMessage`, the code hides the shimmer placeholder, calls `searchImageInfo` and sets `exceptionView` to `VISIBLE`. After that the activity has no path back to `getData`, so one dropped connection ends the screen's usefulness.

The user can leave and open the screen again, but that costs more than it seems to. The preview screen hands over a bitmap and a url for each start, so the user has to go back through the steps that led here. The activity still holds the url and the id from its intent, and these are all that `searchImage` needs. Repeating the request in place is therefore cheap.

The deeper cause is that the outcome of a search is never recorded. The visibility of `exceptionView` is the only trace, and it is ambiguous: `onMessage` makes the view visible, and so does `onSuccess` when the parsed list is empty. A click listener that only looked at the visibility could not tell a failed request from a valid answer with no matches. I need an explicit state before I can add a retry that behaves sensibly.

I introduce a private enum, `SearchState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single boolean such as "last search failed" would also drive the retry, but the exception view would then still be switched by hand in each callback. With the enum, `showState` records the stage and derives the view from it in one place. `EMPTY` and `FAILED` show the view, and the other stages hide it.

I treat `EMPTY` as final on purpose. The server has answered, and the same picture would most likely get the same answer again, so a tap there would only spend a request. For that reason `showState` sets `isClickable` to true only for `FAILED`. In the empty case the view then does not react to touch or present itself as a control to accessibility services.

The retry has two triggers, and both go through `retrySearch`, which calls `getData` only when the state is `FAILED`. The first is a click listener on `exceptionView`, set in `initEvent`. The second is `onRestart`, which runs when the activity was stopped and comes to the front again. A user whose search failed because the network was off will typically leave to switch it on, and on return the screen should simply try again. I prefer `onRestart` to `onResume` because `onResume` also runs on first display and after a brief pause.

Repeated taps need care, because each one could start another request. `getData` calls `showState(SearchState.LOADING)` before it sends anything, so a second click that is already queued reaches `retrySearch` with the state at `LOADING` and does nothing. The check in `retrySearch` is the real guard, and `isClickable` only shapes how the view behaves. This also makes the order of `initEvent` and the first search irrelevant, although `setOnClickListener` itself turns clickability on.

Take a search with the id extra absent, so `id` is 0 and the url extra is sent, and suppose that the request fails. Under the present lines `exceptionView` becomes visible, a tap on it has no handler in this activity, and returning from the system settings changes nothing. Under the new lines the state becomes `FAILED`. A tap moves it to `LOADING`, hides the exception view, shows the shimmer placeholder and sends the same url with id 0 again. If that request brings three works, the state ends at `LOADED` and the exception view stays hidden.

Now take an id of 42 and a successful answer with an empty list. Today `exceptionView` becomes visible, and the new lines give the same picture, because `showState(SearchState.EMPTY)` also sets it to `VISIBLE`. A tap does nothing, and neither does leaving and returning, because `retrySearch` finds `EMPTY`. If the request for id 42 had failed instead, the retry would again send an empty url and the id 42, since `getData` works both values out from the same fields each time.

Repeating the search has a side effect on the count. Every outcome calls `searchImageInfo`, and its answer writes `imgSearchCount` into `emptyText`. Today one search normally leads to one info request, so the order of answers hardly matters. With a retry, two info requests can be in flight together. If the second returns 4 and the first returns 5 a moment later, a plain callback would leave 5 on the screen.

I therefore number the info requests with `infoRequestId`, and the callback calls `handleImageInfo` only if its own number is still the latest. In the example the late 5 is dropped and 4 stays. The check belongs in `searchImageInfo` and not in `handleImageInfo`, because `SearchPictureResultCallback` also calls that static function with an activity and a `JSONObject`, and its contract should stay as it is.

I leave the `hideShimmerAdapter` calls at the top of the callbacks and do not fold them into `showState`. In `onSuccess` the placeholder is hidden before the JSON is parsed, and moving that call behind the parsing would change what happens if the parsing goes wrong. The result list needs no extra handling either: the comment in `onSuccess` already says that the list is replaced and not appended, so a successful retry cannot duplicate entries.

Two points still have to be checked in the running app. The shimmer recycler must accept being shown, hidden and shown again, which is probably what it is built for. The exception view should also hint that it can be tapped. That wording belongs in the layout, and because the same view serves the empty case, it has to suit both. One visible difference on the first load is that `exceptionView` is now explicitly set to `GONE` when the search starts, which matters only if the layout has it visible from the beginning.

Tests should pin down the transitions. With a fake `searchImage` that fails first and then returns one work, a tap should produce exactly one further call with the same arguments and end with the exception view hidden. Two quick taps should still produce one call. A stop and restart should search again after a failure, but not after an empty or a filled result, nor while a search is pending. Finally, two info answers delivered in reverse order should leave the newer count in `emptyText`.

@@ -4,7 +4,9 @@
  * the intent extras; a bitmap can also be handed over beforehand through the companion's shared
  * static field. initView sets up the grid and the header image, then initData runs getData.
  * getData shows a shimmer placeholder and calls searchImage, and on either outcome asks for the
- * search info, whose imgSearchCount is written into emptyText.
+ * search info, whose imgSearchCount is written into emptyText. The stage of the search is kept
+ * as a SearchState: after a failure, a tap on the exception view or coming back to the screen
+ * sends the same search again, while an empty result is taken as the final answer.
  */
 package com.pellerex.ai.ui.common.activity
 
@@ -68,6 +70,25 @@
         intent.getLongExtra(ID, 0L)
     }
     val works = mutableListOf<WorksBean>()
+
+    /**
+     * The stages of the picture search. Only FAILED allows the search to be sent again: LOADING
+     * still waits for its answer, and EMPTY is a valid answer that the same picture would most
+     * likely get a second time.
+     */
+    private enum class SearchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private var searchState = SearchState.IDLE
+
+    // Number of the latest search info request; answers to earlier requests are ignored.
+    private var infoRequestId = 0
+
     private val adapter by lazy {
         val screenWidth = ScreenUtils.getScreenWidth(this)
         // 屏幕较宽时显示三列
@@ -106,8 +127,21 @@
         getData()
     }
 
+    /**
+     * The user may have left the screen to fix what made the search fail, such as a missing
+     * network connection, so a failed search is sent again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrySearch()
+    }
+
     override fun initEvent() {
         super.initEvent()
+
+        binding?.exceptionView?.setOnClickListener {
+            retrySearch()
+        }
 
         binding?.resultImage?.clickedWithDoubleClick {
             finish()
@@ -118,6 +152,8 @@
         // A positive id makes the request search by id and sends an empty url; a missing ID extra
         // reads as 0, so the url extra is sent instead.
         val url = if (id > 0) "" else url
+        // Set before the request is sent, so that a second tap finds LOADING and is ignored.
+        showState(SearchState.LOADING)
         binding.resultRecycler.showShimmerAdapter()
 
         ApiRequest.getInstance().searchImage(url, id, object : ResponseListener<String> {
@@ -126,18 +162,14 @@
             override fun onMessage(message: String?) {
                 super.onMessage(message)
                 binding.resultRecycler.hideShimmerAdapter()
+                showState(SearchState.FAILED)
                 searchImageInfo()
-                binding.exceptionView.visibility = View.VISIBLE
             }
 
             override fun onSuccess(data: String) {
                 binding.resultRecycler.hideShimmerAdapter()
                 val list = JsonUtils.listFromJson(data, WorksBean::class.java)
-                if (list.isEmpty()) {
-                    binding.exceptionView.visibility = View.VISIBLE
-                } else {
-                    binding.exceptionView.visibility = View.GONE
-                }
+                showState(if (list.isEmpty()) SearchState.EMPTY else SearchState.LOADED)
 
                 // The list is replaced rather than appended, so repeated loads never duplicate
                 // entries; the adapter holds this same list object.
@@ -150,7 +182,36 @@
         })
     }
 
+    /**
+     * Sends the search again, but only if the last one failed. Both the tap on the exception view
+     * and the return to the screen come through here.
+     */
+    private fun retrySearch() {
+        if (searchState == SearchState.FAILED) {
+            getData()
+        }
+    }
+
+    /**
+     * Records the stage of the search and makes the exception view match it. The view stands for
+     * an empty result as well as for a failure, but it takes taps only after a failure.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        val failed = state == SearchState.FAILED
+        binding.exceptionView.apply {
+            visibility = if (failed || state == SearchState.EMPTY) View.VISIBLE else View.GONE
+            isClickable = failed
+        }
+    }
+
     private fun searchImageInfo() {
-        ApiRequest.getInstance().getSearchImageInfo { obj: JSONObject -> handleImageInfo(this, obj) }
+        val requestId = ++infoRequestId
+        ApiRequest.getInstance().getSearchImageInfo { obj: JSONObject ->
+            // A repeated search asks again; a late older answer must not replace the newer count.
+            if (requestId == infoRequestId) {
+                handleImageInfo(this, obj)
+            }
+        }
     }
 }
